Tidy up how the list differ moves from one list to the next. In submitList, clearing the held list and receiving a first list are written as two separate branches that repeat the same bookkeeping, and the rule that "no list" reads as an empty list is spelled out again at construction. The executor choice and the listener loop are also longer than they need to be. Each rule should be stated once, so a later change cannot reach one case and miss the other. Callers must get the same positions, counts, callback order and list contents as today.

The heart of submitList is a nested conditional with three outcomes, and two of them are nearly the same code. When newList is null, the method stores null in mList, puts an empty list in currentList, reports a removal and calls notifyListeners. When mList is null, it stores newList, puts an unmodifiable view in currentList, reports an insertion and calls notifyListeners with the same arguments. Only the range report really differs. The third outcome hands a ListDiffTask to the background executor and touches neither field here.

The duplication matters because the order of those steps is part of the behaviour. The two fields are updated before updateCallback hears anything, and the listeners hear last. An adapter that asks for its size while handling onInserted needs currentList to be the new list already. With the sequence written twice, someone adding a step or moving one has to remember both copies, and a slip in the clearing branch would be easy to overlook.

The same kind of repetition appears at a smaller scale elsewhere. The constructor assigns an empty list to currentList, which is the very value the clearing branch assigns, so the idea that holding nothing reads as empty lives in two places. The constructor also assigns mainThreadExecutor in both arms of an if, where the only question is which value to use. In notifyListeners, an Iterator is driven by hand through hasNext and next although nothing but the next element is ever wanted from it.

My plan for submitList is to settle the two exits first. If newList is the list already held, it returns. If both lists exist, it schedules the ListDiffTask and returns. Past those two checks exactly one of the lists is null, because two nulls would have been equal and two non-null lists would have gone to the executor. The remaining code can then be one straight sequence: store mList, store currentList, report the range, notify. The single remaining branch picks onRemoved or onInserted, which is the only real difference between the cases.

For currentList I want a small private static method that takes a list or null and returns the read-only form: the shared empty list for null, an unmodifiable view otherwise. The constructor can use it with null and submitList with newList. The existing remark that the view is not a copy belongs with that method, since that is where the view is made. I keep it a view on purpose; copying would change what callers see when they alter their list after submitting it.

I considered a helper that does the whole commit, taking the new list and a count and being called from both branches. It would need either a flag for insert versus remove or a second pair of branches, so the conditional would only move somewhere else. Reordering the checks inside submitList gets rid of the duplicate without that. I also considered sending the background result through the same path, but that work belongs to ListDiffTask, which probably updates these fields itself, and it would have to be checked before anyone tried to unify the two.

Take a differ holding a list of 7 items that receives null. Today count is 7, mList becomes null, currentList becomes empty, onRemoved(0, 7) is called, and the listeners get the old read-only list and the empty one. Under the new flow previousList is the 7-item list, so the first check fails, the second fails because newList is null, the two fields are set, and previousList.size() again gives onRemoved(0, 7). The listeners receive the same pair.

Now take a differ holding nothing that receives a list of 3. Today that leads to onInserted(0, 3), and so it does afterwards, with currentList already reading 3 items when the call arrives. An empty first list still differs from null by reference, so it keeps producing onInserted(0, 0) and a listener call rather than being quietly skipped. Submitting null while nothing is held compares equal and returns, just as the outer condition skips it now.

One ordering detail does move. The size of the old list is currently read before mList is cleared, and it will be read just after. Since previousList refers to the same object, the number is the same, and it is still taken before onRemoved runs. Only a list whose size() throws could tell the difference, and the insertion branch already reads its size after the fields are set, so I accept that.

The public surface has to stay where it is. BaseListAdapter adds its callback directly to differ.listeners and reads differ.currentList.size(), while ListLoaderBase returns currentList and refers to MAIN_THREAD_EXECUTOR, so none of those members may change name or type. notifyListeners keeps its signature and its commitCallback handling. The enhanced for loop still goes through the iterator of the CopyOnWriteArrayList, so a listener may add or remove listeners during the pass exactly as the constructor comment promises, and currentList is still read afresh for every listener. The explicit Iterator import is no longer needed.

A test should pin the sequence rather than the structure. With a recording ItemRangeListener and one ListListener, I would check a first list, a clear, the same list submitted twice and null with nothing held, asserting the arguments and that the range report precedes the listener call. It should also read currentList from inside the range callback, to prove the state is already updated, and use a recording background executor to confirm that replacing one list with another schedules one task and reports nothing on the calling thread.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -32,21 +31,16 @@
         // Copy-on-write, so a listener may add or remove listeners while notifyListeners iterates
         // over them.
         this.listeners = new CopyOnWriteArrayList<>();
-        this.currentList = Collections.emptyList();
+        this.currentList = readOnlyView(null);
         this.updateCallback = itemRangeListener;
         this.config = parallelTask;
-        if (parallelTask.mainExecutor != null) {
-            this.mainThreadExecutor = parallelTask.mainExecutor;
-        } else {
-            this.mainThreadExecutor = MAIN_THREAD_EXECUTOR;
-        }
+        this.mainThreadExecutor = parallelTask.mainExecutor != null
+                ? parallelTask.mainExecutor
+                : MAIN_THREAD_EXECUTOR;
     }
 
     public final void notifyListeners(List<T> previousList, Runnable commitCallback) {
-        Iterator<ListListener<T>> listEventChanged = this.listeners.iterator();
-
-        while (listEventChanged.hasNext()) {
-            ListListener<T> listener = listEventChanged.next();
+        for (ListListener<T> listener : this.listeners) {
             listener.onCurrentListChanged(previousList, this.currentList);
         }
 
@@ -54,6 +48,18 @@
             commitCallback.run();
         }
 
+    }
+
+    /**
+     * Returns what currentList exposes for the given list: an empty list for null, otherwise a
+     * read-only view of the caller's list. It is not a copy, so later changes to the list show
+     * through it.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public void submitList(List<T> newList) {
@@ -64,26 +70,25 @@
         final List<T> previousList = this.mList;
         final List<T> previousReadOnlyList = this.currentList;
 
-        if (newList != this.mList) {
-            int count;
-            if (newList == null) {
-                count = this.mList.size();
-                this.mList = null;
-                this.currentList = Collections.emptyList();
-                this.updateCallback.onRemoved(0, count);
-                this.notifyListeners(previousReadOnlyList, null);
-            } else if (this.mList == null) {
-                this.mList = newList;
-                // currentList is a read-only view of the caller's list, not a copy, so later
-                // changes to newList show through it.
-                this.currentList = Collections.unmodifiableList(newList);
-                this.updateCallback.onInserted(0, newList.size());
-                this.notifyListeners(previousReadOnlyList, null);
-            } else {
-                this.config.backgroundExecutor.execute(new ListDiffTask(this, previousList, newList, runGeneration, null));
-            }
+        if (newList == previousList) {
+            return;
+        }
 
+        if (previousList != null && newList != null) {
+            this.config.backgroundExecutor.execute(new ListDiffTask(this, previousList, newList, runGeneration, null));
+            return;
         }
+
+        // Exactly one of the two lists is null here. Both fields are updated before anything is
+        // reported, so callbacks already see the new state.
+        this.mList = newList;
+        this.currentList = readOnlyView(newList);
+        if (newList == null) {
+            this.updateCallback.onRemoved(0, previousList.size());
+        } else {
+            this.updateCallback.onInserted(0, newList.size());
+        }
+        this.notifyListeners(previousReadOnlyList, null);
     }
 
     public static class MainThreadExecutor implements Executor {
